When publishing a report or a result with a report is rejected before upload, the error only says "Unsupported content type", "Unsupported content type version" or "Invalid empty href". It does not say which report, content type or version was involved. Users publishing several reports cannot tell what to fix. The messages should name the report, its content type and the version concerned, and keep their current wording as a prefix.

validateReportDetails runs before any upload. It asks the server version for the support of the report's content type and throws an IllegalArgumentException with a bare message in three cases. The first is when getContentTypeSupport returns null. The second is when getOptimalVersion returns -1, meaning nothing between the requested content version and the minimum alternate is accepted. The third is when the report href is empty. None of these messages carries the values that caused the failure, and all of them are known at that point through getReportName, getContentType, getContentVersion and getMinAlternateVersion. A caller sees only "Unsupported content type version" and has to guess which report and which version range was meant.

I want one small private helper that renders a report as "report 'name' of content type X in version N". I will append it after the existing text, so each message keeps its current prefix. The version case also needs the minimum alternate, because that bound, together with the requested version, decides the -1 outcome. I considered building the text inline at each throw, but the same three fields would then be formatted three times. A helper keeps the wording consistent. I will not wrap these exceptions in IOException or change their type, because publishReport and publishResult let them propagate as they are today.

Take a report named "Perf" with content type "perf/stats", content version 3 and minimum alternate 2, on a server that accepts neither. Today the exception says "Unsupported content type version". After the change it says "Unsupported content type version: report 'Perf' of content type perf/stats in version 3, minimum alternate version 2". If the server does not know "perf/stats" at all, the message becomes "Unsupported content type: report 'Perf' of content type perf/stats in version 3" instead of just the prefix.

One subtlety is the href check. It runs after a possible swap to getAlternateVersion(usedVersion) and after prepublish, so reportDetails at that point may be the alternate. The message will therefore describe the version that would actually have been posted, which is the useful one. For example, with version 3 swapped to 2 and an empty href, it reads "...in version 2". String concatenation turns a null name or content type into "null" rather than failing, so the helper cannot throw while building a message. The null-support case still describes the report before any swap, since no alternate has been chosen yet.

Only these message texts change. Exception types, the order of the checks, the return values and the canceled-prepublish null stay as they are. Code that matches on the old text probably uses the whole message at most, and the old text remains its leading part. A test should pin down all three failures against a stub version and content type. It should check that each message starts with the old wording and contains the report name, content type and version, and that the href failure reports the alternate version after a swap.

@@ -651,14 +651,15 @@
 
 		IVersion.IContentType support = version.getContentTypeSupport(reportDetails.getContentType());
 		if (support == null) {
-			throw new IllegalArgumentException("Unsupported content type");
+			throw new IllegalArgumentException("Unsupported content type: " + describeReport(reportDetails));
 		}
 
 		// -1 means no version in the range between the requested content version and the minimum
 		// alternate is accepted.
 		int usedVersion = support.getOptimalVersion(reportDetails.getContentVersion(), reportDetails.getMinAlternateVersion());
 		if (usedVersion == -1) {
-			throw new IllegalArgumentException("Unsupported content type version");
+			throw new IllegalArgumentException("Unsupported content type version: " + describeReport(reportDetails) //
+					+ ", minimum alternate version " + reportDetails.getMinAlternateVersion());
 		}
 
 		if (usedVersion != reportDetails.getContentVersion()) {
@@ -682,9 +683,18 @@
 		// The href check runs after any alternate swap and prepublish, so it tests the details
 		// that will actually be posted.
 		if (reportDetails.getReportHRef().isEmpty()) {
-			throw new IllegalArgumentException("Invalid empty href");
+			throw new IllegalArgumentException("Invalid empty href: " + describeReport(reportDetails));
 		}
 		return reportDetails;
+	}
+
+	/**
+	 * Describes a report for validation errors, e.g. "report 'Perf' of content type perf/stats in
+	 * version 3"; the texts are appended after the original messages so those stay as prefixes.
+	 */
+	private static String describeReport(IReportDetails reportDetails) {
+		return "report '" + reportDetails.getReportName() + "' of content type " + reportDetails.getContentType() //
+				+ " in version " + reportDetails.getContentVersion();
 	}
 
 	@Override
